The account name and password the tests sign in with, and the local broker's address and port, are typed out again at each use. "teacher01" appears in all three app-driving tests and is both the queue name and the routing key in the queue test. "127.0.0.1" and 5672 are spread across the broker's JSON config, the readiness probe and the host property. These copies must agree, but nothing ties them together, so changing one and missing another silently breaks a test. Each shared value should be stated once, and the tests should read it from there, with no change in what is checked.

Two tests sign in as the same teacher. M1 reads the teacher's IM user name through `userByAccount("teacher01")`, logs in with `AppDriver.login("teacher01", "123456")`, and then asserts that the push alias equals "teacher01". M3 logs in with the same pair. M2 never logs in, but it passes "teacher01" to `MQUtils.initMQ` as the queue to listen on. It then publishes with "teacher01" as the routing key on the default exchange. Every one of these copies must match the others, and the file gives no sign of that.

M2 has two such pairs. The first is the two "teacher01" strings. The default exchange only delivers the message if the routing key equals the queue name initMQ was given. If someone edits one and not the other, the message goes nowhere. `AppDriver.waitUntil("the queued message", ...)` then probably runs out of time, and the failure says nothing about a mismatched name. The second pair is the broker address. "127.0.0.1" and 5672 appear inside the JSON config string as the port's `bindingAddress` and `port`. They appear again in the socket probe, `new java.net.Socket("127.0.0.1", 5672)`. The host also reappears in `System.setProperty(MQUtils.HOST_PROPERTY, "127.0.0.1")`. The broker, the probe and MQUtils only meet if all of these agree.

I want four class constants: one for the teacher account, one for its password, one for the broker host, one for the broker port. Each carries a short comment saying who relies on it, and every use reads from them. I considered moving the whole broker start-up (config file, launcher attributes, port wait) into a helper. That would also shorten M2, but it relocates thirty-odd lines of config for one caller and duplicates nothing. The repetition is in the values, not in the code, so constants are the smaller and more honest fix.

The JSON config needs care, because it goes to the broker and must come out the same. Today the fragment reads `\"port\":5672,` followed by `\"bindingAddress\":\"127.0.0.1\",`. I split the literal so that `BROKER_PORT` and `BROKER_HOST` are joined in with `+`. Everything to the left is already a String, so the int port is appended as its decimal text. The resulting text is exactly `"port":5672,"bindingAddress":"127.0.0.1","authenticationProvider":"plain","virtualhostaliases":`, the same as before. The next literal still begins with `[{"name":"nameAlias"`. The password value and the rest of the config stay character for character.

The probe becomes `new java.net.Socket(BROKER_HOST, BROKER_PORT)` and the property is set from `BROKER_HOST`. The comment on the finally block names port 5672 directly. I point it at the constant instead, so it cannot fall out of date. The comment above the publish says "routing key teacher01". I reword it to say the routing key is the teacher's account name, the same value given to initMQ. That states the coupling the constant now enforces.

In M1 the three uses of the account name and the password in `AppDriver.login` switch to the constants. Later in M1, the IM session switches back with `JMessageClient.login(teacherIm, "123456", null)`. That is the IM credential paired with the IM user name read from the server, not the AppDriver login. It is probably the same value, but I leave it as written rather than claim the two are one setting. The parent's "parent_m1" and "secret" are used in only one test and stay inline. M3's login line takes the same two constants.

Nothing observable changes. Every assertion compares against the same strings as before: "teacher01" for the alias, the same queue and routing key, the same host and port. No check is loosened, and the order of steps the header comment insists on is untouched. The IM switch still comes before the parent's events are sent, and the broker still accepts connections before initMQ. As an example, with `TEACHER` set to "teacher01", M2 listens on queue "teacher01" and publishes with key "teacher01", exactly as now. If the constant were ever changed to "teacher02", the queue, the key, both logins and the alias assertion would all move to "teacher02" together. Today a partial edit would leave M2 hanging until its wait gives up.

To confirm the result I would run M1 through M3. M2 is the one that proves the config text is unchanged: the broker has to come up on the constant port and admit the client, and the message "打卡提醒" has to arrive decoded. M1 and M3 show the constants still hold credentials the server accepts.

@@ -59,6 +59,18 @@
 
 /** Jobs M: the parts that the screens use, each driven as its callers drive it. */
 public class PartsJobsTest extends AppTest {
+
+    /** The account the tests sign in with; M2 also uses it as the queue name and routing key. */
+    private static final String TEACHER = "teacher01";
+
+    /** The password of that account on the server reached through AppDriver. */
+    private static final String TEACHER_PASSWORD = "123456";
+
+    /** Where the broker started by M2 listens, and so where MQUtils is pointed. */
+    private static final String BROKER_HOST = "127.0.0.1";
+
+    /** The broker's AMQP port, which M2's probe waits on and which must be free after M2. */
+    private static final int BROKER_PORT = 5672;
 
     /**
      * Runs every task already posted to the main looper, so handlers and receivers triggered by
@@ -86,14 +98,14 @@
     public void M1_pushAndImEvents() {
         // Read before login because the teacher's IM user name is needed twice later: to address
         // the friend invitation and to switch the IM session back.
-        String teacherIm = AppDriver.server().data().userByAccount("teacher01").jimUsername();
+        String teacherIm = AppDriver.server().data().userByAccount(TEACHER).jimUsername();
         // Registers the second IM user first so that it exists when it is added to the group and
         // when it logs in; the null callback leaves the result unchecked.
         JMessageClient.register("parent_m1", "secret", null);
-        Main2Activity main = AppDriver.login("teacher01", "123456");
+        Main2Activity main = AppDriver.login(TEACHER, TEACHER_PASSWORD);
         // Login is expected to set the push alias to the account name, and the test reads it by
         // reflection from JPushInterface's static field named alias.
-        assertEquals("teacher01", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertEquals(TEACHER, ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
         AppDriver.waitUntil("the IM login", () -> JMessageClient.getMyInfo() != null);
         // the teacher makes a group with a parent; the parent writes to it and invites the teacher
         final long[] groupId = new long[1];
@@ -138,8 +150,9 @@
         config.deleteOnExit();
         Files.write(config.toPath(), ("{\"name\":\"broker\",\"modelVersion\":\"9.0\",\"authenticationproviders\":"
             + "[{\"name\":\"plain\",\"type\":\"Plain\",\"secureOnlyMechanisms\":[],\"users\":[{\"name\":\"mq_user\","
-            + "\"password\":\"YOUR_MQ_PASSWORD\",\"type\":\"managed\"}]}],\"ports\":[{\"name\":\"AMQP\",\"port\":5672,"
-            + "\"bindingAddress\":\"127.0.0.1\",\"authenticationProvider\":\"plain\",\"virtualhostaliases\":"
+            + "\"password\":\"YOUR_MQ_PASSWORD\",\"type\":\"managed\"}]}],\"ports\":[{\"name\":\"AMQP\",\"port\":"
+            + BROKER_PORT + ",\"bindingAddress\":\"" + BROKER_HOST + "\",\"authenticationProvider\":\"plain\","
+            + "\"virtualhostaliases\":"
             + "[{\"name\":\"nameAlias\",\"type\":\"nameAlias\"}]}],\"virtualhostnodes\":[{\"name\":\"smart-campus-host\","
             + "\"type\":\"Memory\",\"virtualHostInitialConfiguration\":\"{\\\"type\\\":\\\"Memory\\\"}\"}]}")
             .getBytes(StandardCharsets.UTF_8));
@@ -154,16 +167,16 @@
         // startup can return before the port listens, so the test keeps opening and closing a
         // socket; an IOException means the port is not ready yet.
         AppDriver.waitUntil("the broker's port", () -> {
-            try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 5672)) {
+            try (java.net.Socket socket = new java.net.Socket(BROKER_HOST, BROKER_PORT)) {
                 return true;
             } catch (java.io.IOException e) {
                 return false;
             }
         });
         // Set before initMQ is called so that MQUtils is pointed at the local broker.
-        System.setProperty(MQUtils.HOST_PROPERTY, "127.0.0.1");
-        // The finally block shuts the broker down even when an assertion fails; otherwise port
-        // 5672 would stay bound for later tests.
+        System.setProperty(MQUtils.HOST_PROPERTY, BROKER_HOST);
+        // The finally block shuts the broker down even when an assertion fails; otherwise
+        // BROKER_PORT would stay bound for later tests.
         try {
             List<Object> received = new ArrayList<>();
             // Collects the obj of every message whose what equals 8888 and ignores all others;
@@ -176,12 +189,12 @@
                     }
                 }
             };
-            MQUtils.initMQ(handler, "teacher01");
-            // Publishes on a separate channel to the default exchange with routing key teacher01.
-            // AMQP routes this straight to the queue of that name, which is the one initMQ was
-            // given.
+            MQUtils.initMQ(handler, TEACHER);
+            // Publishes on a separate channel to the default exchange with the teacher's account
+            // name as routing key. AMQP routes this straight to the queue of that name, which is
+            // the one initMQ was given.
             com.rabbitmq.client.Channel sender = MQUtils.getConnection().createChannel();
-            sender.basicPublish("", "teacher01", null, "打卡提醒".getBytes(StandardCharsets.UTF_8));
+            sender.basicPublish("", TEACHER, null, "打卡提醒".getBytes(StandardCharsets.UTF_8));
             AppDriver.waitUntil("the queued message", () -> !received.isEmpty());
             // The handler must receive the body decoded as the UTF-8 string, not the raw bytes.
             assertEquals("打卡提醒", received.get(0));
@@ -205,7 +218,7 @@
         // Makes the MediaPlayer shadow report every source as 3000 ms long with no preparation
         // delay, so the downloaded voice can start playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Main2Activity main = AppDriver.login("teacher01", "123456");
+        Main2Activity main = AppDriver.login(TEACHER, TEACHER_PASSWORD);
         // a document is written and opened by its type
         new DownloadFileAsync(main, body("提纲".getBytes(StandardCharsets.UTF_8))).execute("outline.pdf");
         Intent open = AppDriver.nextStarted();
